The compare-and-set helpers for futures retry after a failed attempt whenever they read the expected reference back from the field. The comment justifying this says a compareAndSet can fail while the field still equals the expected value. That is true only of the weak variant, not of the compareAndSet these methods call. So the loop never fixes a spurious failure. Instead it can report success after another thread has already changed the field and changed it back. It can also keep spinning while the field is toggled. Each cas operation should behave as one plain compare-and-set, and the file's comments should describe that.

Today casListeners, casValue and casWaiters share one shape. Each calls compareAndSet on its updater and returns true if that succeeds. If it fails, the method reads the field with get and loops again as long as the value read equals expect. It returns false only when the read shows something else. The comment inside casListeners explains the loop by saying a compareAndSet can fail while the field still equals expect. The file header repeats the same contract.

That premise is wrong for the call being made. AtomicReferenceFieldUpdater.compareAndSet is the strong operation. It fails only when the field held a reference other than expect at the instant of the attempt, and the comparison is by identity, the same == the loop condition uses. Spurious failure is a property of weakCompareAndSet, which this class never calls. So when the loop condition is true after a failure, it is never because the first attempt failed for no reason. It can only be because the field moved away from expect and then came back before get ran.

In that case the current code makes a second attempt and may succeed. Take a future whose waiter head is node A, and a caller invoking casWaiters(future, A, N). Just before the attempt, another thread swaps A for B, so compareAndSet fails. If a third thread restores A before get runs, the loop condition holds, the retry succeeds, and the method returns true. The caller's first and only intended attempt had lost. Callers of these helpers probably treat false as "someone else won, reread and decide again". They also probably built update, for example a node whose next was set with putNext, from the state they saw before. A success after an intervening change is exactly the ABA situation those callers rely on the CAS to rule out. And if the field is toggled back and forth quickly, the loop can keep failing and rereading expect, spinning inside a method that should take one step.

The fix is to let each cas method return the result of a single compareAndSet. That is the contract the header should state. True means the field held expect and now holds update. False means it held something else at that moment, and the caller decides what to do next. I keep the methods' signatures and their true-on-success meaning. In the normal uncontended case nothing changes: with the field null and expect null, both the old and new code return true after one attempt. With the field already holding some other node, both return false. The only difference is the field-changed-and-restored case. There the old code could return true, and the new code returns false after its one attempt.

I considered switching the loop to weakCompareAndSet, since that would at least make the comment's premise true. But that only recreates the retry for a reason the callers do not need. It still leaves the late-success window, because the condition that ends the loop is still a separate read. A plain compareAndSet already gives the exact semantics wanted, so the loop and its local boolean go away entirely in all three methods.

The comment in casListeners about stateUpdater needs to stay. Listeners really are swapped through the updater passed in the state position, and that remains a trap for anyone constructing this class. The paragraph about spurious failure becomes false and has to go, and the header sentence about retrying must be rewritten to describe a single attempt. The constructor order note and the put methods are untouched. putNext and putThread still use lazySet. That stays correct when the node is published afterwards by one of these cas calls, whose volatile write orders the earlier lazy stores.

A test should pin down both sides. One case is a plain success: the field equals expect, the call returns true and the field holds update. Another is a plain failure: the field holds another reference, the call returns false and the field is unchanged. For the changed behaviour, a test can use a field updater on a small holder with a hook that swaps the value away and back around the first attempt. The new code must report false and leave the restored value in place, where the old code would have overwritten it. The same three checks apply to casValue, casWaiters and casListeners. For casListeners the holder field is the one addressed through stateUpdater.

@@ -1,9 +1,10 @@
 /*
  * Implements the CommonBase atomic operations for BaseFuture and WaiterNode fields using five
  * field updaters supplied by the caller. The put methods use lazySet, an ordered write that other
- * threads may see later than a volatile write. Each cas method retries compareAndSet while the
- * field still holds the expected reference. It therefore returns false only after it has seen some
- * other value there.
+ * threads may see later than a volatile write. Each cas method makes a single compareAndSet and
+ * returns its result: true if the field held the expected reference and now holds the update,
+ * false if the field held some other reference at that moment. A false result is final; the
+ * method does not retry, and callers that want to try again must reread the field themselves.
  */
 package app.concurrent;
 
@@ -45,45 +46,23 @@
     @Override
     // CommonBase
     public final boolean casListeners(BaseFuture future, ListenerNode expect, ListenerNode update) {
-        boolean compareAndSet;
-        // A compareAndSet can fail while the field still equals expect, so the loop retries until
-        // it succeeds or reads a different value. Example: with expect null and the field null, a
-        // success returns true. If another thread stores a node first, get returns that node and
-        // the method returns false.
-        do {
-            // Listeners are swapped through stateUpdater, so the updater passed as stateUpdater
-            // must address the field that holds the ListenerNode.
-            compareAndSet = this.stateUpdater.compareAndSet(future, expect, update);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (this.stateUpdater.get(future) == expect);
-        return false;
+        // compareAndSet is the strong operation: it fails only if the field held some other
+        // reference, so one attempt decides the result. Example: with expect null and the field
+        // null, it returns true. If another thread stores a node first, it returns false.
+        // Listeners are swapped through stateUpdater, so the updater passed as stateUpdater
+        // must address the field that holds the ListenerNode.
+        return this.stateUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     // CommonBase
     public final boolean casValue(BaseFuture future, Object expect, Object update) {
-        boolean compareAndSet;
-        do {
-            compareAndSet = this.valueUpdater.compareAndSet(future, expect, update);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (this.valueUpdater.get(future) == expect);
-        return false;
+        return this.valueUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     // CommonBase
     public final boolean casWaiters(BaseFuture future, WaiterNode expect, WaiterNode update) {
-        boolean compareAndSet;
-        do {
-            compareAndSet = this.waiterUpdater.compareAndSet(future, expect, update);
-            if (compareAndSet) {
-                return true;
-            }
-        } while (this.waiterUpdater.get(future) == expect);
-        return false;
+        return this.waiterUpdater.compareAndSet(future, expect, update);
     }
 }
